GetPictureFile always puts the camera, the gallery and the PDF picker into one chooser. A screen that can only handle a picture therefore still invites the user to choose a PDF, and a screen that wants a document still offers the camera. The only way out is to reject the file after the user has picked it.

Callers should be able to say which of the three sources a chooser offers, in any non-empty combination. Asking for none should fail immediately. An empty photo file should not be created when the camera is not offered. Existing uses must keep today's chooser and results.

GetPictureFile takes only chooserString, so its caller controls the chooser's title and nothing else. createIntent makes the camera intent the main target and always passes getGalleryIntent() and getPdfFileIntent() as initial intents. The set of sources is therefore hard-coded, although the contract returns a plain File? and the caller has to cope with whichever kind of file arrives. A screen that only accepts images has to detect a PDF afterwards and ask the user to pick again.

I want the choice on the constructor, next to chooserString, because what a screen accepts is a fixed property of that screen. The launch input is another possible place. It is a String that createIntent never reads, and giving it a meaning now could change the chooser for callers that already pass some arbitrary text. A second constructor parameter that defaults to all sources leaves construction with one argument valid in Kotlin source.

For the type of that parameter I prefer a set of a small nested enum, Source, with CAMERA, GALLERY and PDF. Three booleans would also work, but they read badly at the call site and are easy to swap. A set also makes it irrelevant in which order the caller names the sources. createIntent checks them in a fixed order: camera, gallery, PDF. With every source present, the camera is still the chooser's main target and the other two are still the initial intents, in the same order as today.

The main target needs some care, because Intent.createChooser requires one and today it is always the camera. I collect the requested intents in a list, use the first as the target and pass the rest as EXTRA_INITIAL_INTENTS. With the default set, the list holds three intents and two of them become initial intents, which matches the present arrayOf call. With setOf(Source.GALLERY), the gallery intent is the target and the extra is an empty array. With setOf(Source.GALLERY, Source.PDF), the gallery is the target and the PDF picker is the single initial intent.

An empty set has no sensible chooser, and taking the first element of an empty list would throw only at launch, with a message that says nothing about the cause. A require in the init block rejects it at construction, where the mistake is made. Existing callers cannot hit this check, since the default contains every Source.

The temp file is the less obvious part. Today createIntent creates it on every launch, because the camera is always there to write into it. Without the camera, that file would be an empty leftover in filesDir with no purpose, so its creation moves under the camera condition. The camera intent needs a definite file for its output URI, so getCameraIntent takes that file as a parameter and no longer reads the property.

That has a consequence in parseResult. Its first guard returns null when either context or tmpFile is uninitialised. If I only skipped the file, a gallery-only contract would drop every successful pick: RESULT_OK with an image URI would stop at the guard and give null. I therefore make tmpFile a nullable property that stays null when the camera is not offered, and the guard tests only context. context is still set on every createIntent call, so calling parseResult on an instance that never built an intent still returns null.

The rest of parseResult then has to accept a missing temp file. I read the property once into a local, cameraFile, so the compiler can smart-cast it after the null check. On a cancelled result, the file is deleted if it exists and null is returned. The length check counts as a camera capture only when a file exists and holds more than 0 bytes. For a default contract where the camera wrote 2000 bytes and the result has no URI, both the present and the new lines return that temp file. For a gallery-only contract with an image URI, the method now reaches the URI handling, and the final delete does nothing because cameraFile is null.

Tests should pin the default chooser first: camera as target, then gallery and PDF as initial intents. They should then check that a gallery-only launch creates no image_ file in filesDir, that its successful URI result gives a file, that cancelling it gives null without an exception, and that an empty set throws IllegalArgumentException. The sources limit what the chooser offers, not what a chosen app sends back. An app that answers the gallery intent with a PDF would probably still be handled as a PDF, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Result contract that lets the user pick a camera photo, a gallery image or a PDF from one
- * chooser. createIntent stores the context and makes an empty temp file that the camera writes
- * into. parseResult uses that stored state to decide which source produced the result: a returned
+ * chooser, limited to the sources the caller asks for. createIntent stores the context and, if the
+ * camera is offered, makes an empty temp file that the camera writes into.
+ * parseResult uses that stored state to decide which source produced the result: a returned
  * URI wins over camera output, and an empty temp file means the camera wrote nothing.
  */
 package ua.raldara.delivery.tools
@@ -18,39 +19,59 @@
 /**
  * parseResult reads the context and tmpFile set in createIntent. createIntent must run first for
  * the same instance, or parseResult returns null.
+ *
+ * The chooser offers only the given sources, which must not be empty. By default it offers all.
  */
-class GetPictureFile(private val chooserString: Int) : ActivityResultContract<String, File?>() {
+class GetPictureFile(
+    private val chooserString: Int,
+    private val sources: Set<Source> = Source.values().toSet()
+) : ActivityResultContract<String, File?>() {
+
+    enum class Source { CAMERA, GALLERY, PDF }
 
     private lateinit var context: Context
-    private lateinit var tmpFile: File
+    // Stays null when the camera is not among the sources.
+    private var tmpFile: File? = null
+
+    init {
+        require(sources.isNotEmpty()) { "At least one source must be offered" }
+    }
 
     override fun createIntent(context: Context, input: String): Intent {
         this.context = context
-        // The temp file lives in filesDir and stays empty until the camera writes to it.
-        // parseResult relies on that length to detect a camera result.
-        tmpFile = File.createTempFile("image_", ".jpeg", context.filesDir)
-        tmpFile.createNewFile()
-        tmpFile.deleteOnExit()
-        // The camera intent is the chooser's main target. The gallery and PDF intents are added as
-        // initial intents, so all three appear together.
-        val chooserIntent = Intent.createChooser(getCameraIntent(context), context.getString(chooserString))
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(getGalleryIntent(), getPdfFileIntent()))
+        val intents = mutableListOf<Intent>()
+        if (Source.CAMERA in sources) {
+            // The temp file lives in filesDir and stays empty until the camera writes to it.
+            // parseResult relies on that length to detect a camera result.
+            val cameraFile = File.createTempFile("image_", ".jpeg", context.filesDir)
+            cameraFile.createNewFile()
+            cameraFile.deleteOnExit()
+            tmpFile = cameraFile
+            intents.add(getCameraIntent(context, cameraFile))
+        }
+        if (Source.GALLERY in sources) intents.add(getGalleryIntent())
+        if (Source.PDF in sources) intents.add(getPdfFileIntent())
+        // The first intent is the chooser's main target. The others are added as initial intents,
+        // so all offered sources appear together.
+        val chooserIntent = Intent.createChooser(intents.first(), context.getString(chooserString))
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.drop(1).toTypedArray())
         return chooserIntent
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): File? {
-        if (!::context.isInitialized || !::tmpFile.isInitialized) return null
-        // On cancel or any non-OK result, the temp file is deleted and null is returned.
+        if (!::context.isInitialized) return null
+        val cameraFile = tmpFile
+        // On cancel or any non-OK result, the temp file, if any, is deleted and null is returned.
         if (resultCode != Activity.RESULT_OK) {
-            tmpFile.delete()
+            cameraFile?.delete()
             return null
         }
         var imageFile: File? = null
         // A gallery or PDF pick leaves the file at 0 bytes, so only a camera capture passes this
         // check.
-        if (tmpFile.length() > 0) {
+        if (cameraFile != null && cameraFile.length() > 0) {
             // takePictureFromCamera
-            imageFile = tmpFile
+            imageFile = cameraFile
         }
         // When the result carries a URI, that URI is used and the temp file is discarded. A result
         // that is OK but has neither camera bytes nor a URI returns null.
@@ -63,12 +84,12 @@
                 // takePictureFromGallery
                 imageFile = getTmpImageFileFromUri(context, fileUri)
             }
-            tmpFile.delete()
+            cameraFile?.delete()
         }
         return imageFile
     }
 
-    private fun getCameraIntent(context: Context) = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+    private fun getCameraIntent(context: Context, tmpFile: File) = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
         // FileProvider.getUriForFile throws IllegalArgumentException unless this authority matches
         // a declared provider whose paths cover filesDir.
         putExtra(MediaStore.EXTRA_OUTPUT,
